Deleting an output file from the chat can leave parts of the chat pointing at a file that is gone. When the user confirms deletion from a failed message, only that one message disappears; others with the same output stay, and so does a staged attachment for it. Deleting through the staged attachment removes all matching messages but leaves a shown error for the same file, which can ask to delete it again. After either deletion, no message, shown error or staged attachment should refer to the deleted file. Anything pointing at other files must stay untouched.

There are two ways to delete an output file here, and they clean up differently. The failed-message branch emits a DeleteAction for outputPath, calls resolveAction, and then filters statusMessagesState on it.id == failed.id. The staged-attachment branch emits the same DeleteAction for its path but filters on the output path of each DoneState message, with a comment saying that every message pointing at the deleted file goes. The second branch therefore already accepts that several messages can share one file, and the first ignores that.

The cause is that the id filter answers a different question from the one a deletion raises. It removes the message the user acted on, which is right as far as it goes, but once the file is being deleted the path is what matters. Neither branch looks across at the other's state either. The failed-message branch leaves pendingAttachmentState alone, and the staged-attachment branch clears its own state but not lastErrorState. Both are confirmed from dialogs that ask whether to delete the output, so a leftover value can put the same question about a file that has already gone.

Take a failed message with id a and output /out/clip.mp4, a second DoneState message b with the same output, and a message c with /out/other.mp4. Confirming the deletion today leaves b and c in the list, and an attachment staged with /out/clip.mp4 stays staged. With the new lines only c remains and pendingAttachmentState becomes null. In the other direction, discarding an attachment staged with /out/clip.mp4 already drops a and b today, but an error in lastErrorState carrying that path survives; afterwards it is null as well.

I want one private method, forgetOutput, that holds the path-based cleanup, with both branches calling it. The smaller alternative is to widen the filter in the failed-message branch with a second condition. That would fix the message list but leave the two leftover states, and it would keep two versions of a rule that have already drifted apart. The method fetches the view model from owner itself, so it needs only the path as its argument.

I do not move the whole deletion into the shared method. The two branches run their steps in different orders: one calls resolveAction before touching the messages, the other after. I have no reason to believe the order is harmless, since resolveAction may look at the message list, so that would have to be checked first. Calling forgetOutput after resolveAction in the first branch and before it in the second keeps each existing call where it is relative to the others.

The id filter in the failed-message branch has to stay. A failed message without a usable output path never enters the outputPath block, and it must still leave the list. When there is a path, the cleanup by path runs first and the id filter then usually finds nothing more to remove, which is harmless. Blank paths need no new handling, because both branches turn them into null before a deletion starts, so forgetOutput never gets one and cannot sweep up unrelated messages whose path is also blank.

The two extra checks compare paths before clearing anything. An error about /out/other.mp4, or an error whose state is not a DoneState, stays up when /out/clip.mp4 is deleted, and so does an attachment staged with a different file. Clearing them unconditionally would be simpler but would throw away a question the user has not answered yet. In the branch that has just emptied its own state, the matching check normally does nothing.

Tests should pin down both directions with two messages sharing a path and a third on another path: only the third survives, and the matching error or staged attachment is null. Each direction also wants a case where the other state holds a different path and is kept. A failed message with a blank path should still be removed by id alone, with no DeleteAction emitted and other blank-path messages left in place.

@@ -4,7 +4,9 @@
  * error or a staged attachment, or route a send request. The deferredSend flag links cases 11, 12
  * and 13: a send that waits on pending media sets it, closing the sheet drops it, and the
  * confirmed cancel reads it before resetting it. Cancelling goes through cancelAgent, which picks
- * one of three cancel paths on the agent, and the outcome is then logged.
+ * one of three cancel paths on the agent, and the outcome is then logged. Both cases that delete an
+ * output file go through forgetOutput, so that no message, shown error or staged attachment keeps
+ * pointing at a file that is gone.
  */
 package app.chat.ui
 
@@ -40,8 +42,12 @@
                 if (outputPath != null) {
                     vm.chatEvents.tryEmit(DeleteAction(outputPath))
                     vm.resolveAction(outputPath)
+                    // Other messages or a staged attachment may share this file, and none of them
+                    // should outlive it.
+                    forgetOutput(outputPath)
                 }
-                // The failed message is removed by id whether or not it had an output file.
+                // The failed message is also removed by id, because it may have had no output file
+                // to match on.
                 vm.statusMessagesState.update { messages -> messages.filterNot { it.id == failed.id } }
             }
             3 -> vm.trySend()
@@ -93,15 +99,33 @@
                 vm.pendingAttachmentState.value = null
                 val path = staged.outputPath?.takeIf { !it.isBlank() } ?: return Unit
                 vm.chatEvents.tryEmit(DeleteAction(path))
-                // Matches by output path rather than id, so every DoneState message pointing at
-                // the deleted file is removed.
-                vm.statusMessagesState.update { messages ->
-                    messages.filterNot { (it.state as? DoneState)?.outputPath == path }
-                }
+                // Runs before resolveAction, so the messages are gone by the time it is called.
+                forgetOutput(path)
                 vm.resolveAction(path)
             }
         }
         return Unit
+    }
+
+    // Drops whatever in the chat state still points at an output file that is being deleted.
+    // Callers pass a non-blank path, since a blank one counts as no output at all.
+    private fun forgetOutput(path: String) {
+        val vm = owner.viewModel
+        // Matches by output path rather than id, so every DoneState message pointing at the
+        // deleted file is removed.
+        vm.statusMessagesState.update { messages ->
+            messages.filterNot { (it.state as? DoneState)?.outputPath == path }
+        }
+        // An error still shown for this file would offer to delete it a second time; an error
+        // about any other file stays.
+        val shownPath = (vm.lastErrorState.value?.state as? DoneState)?.outputPath
+        if (shownPath == path) {
+            vm.lastErrorState.value = null
+        }
+        // The same holds for an attachment staged with this file.
+        if (vm.pendingAttachmentState.value?.outputPath == path) {
+            vm.pendingAttachmentState.value = null
+        }
     }
 
     // Returns false when the agent had no job to cancel.
